The search bar's open and close animation always lasts 250 ms unless it is switched off entirely. Let screens choose their own length in milliseconds, with negative lengths refused, so the bar can match surrounding transitions. Disabling and re-enabling animation must not lose the chosen length.

Today mAnimDuration does two jobs: it holds the animation length and it also says whether animation is on. setAnimEnabled(true) writes ANIM_DURATION into it and setAnimEnabled(false) writes 0, so 250 and 0 are the only values it can have. startAnim copies that field into a local when it builds a set. A host that wants a slower or quicker bar has no way to ask for it.

Adding only a setter that writes mAnimDuration would not be enough. With a length of 400, a call to setAnimEnabled(false) followed by setAnimEnabled(true) would put it back to 250, and setting a length while animation is off would silently turn it on again. I therefore split the two facts: a boolean mAnimEnabled, true by default, and mAnimDuration, which only ever holds the wanted length. startAnim combines them where it already reads the duration, so the order of the two setters stops mattering. Passing a duration into the transition calls would be the other route, but the length is a property of the bar, just as the enabled switch is.

With the new lines, a length of 400 gives 400 in startAnim, 0 after disabling, and 400 again after enabling. Without any length set, the results remain 250 when enabled and 0 when disabled. XLSearchDialogHelper calls setAnimEnabled(false) and keeps getting 0. A length of 0 is acceptable, since the set already copes with that value. A negative one would otherwise fail only later, when the animator receives it in setDuration, so I reject it in the setter with an IllegalArgumentException, close to the mistake.

The comment on setAnimEnabled says that startAnim reads mAnimDuration, which no longer describes what that method controls, so it has to name the flag. A running set keeps its old duration in either case, because the value is read once per set. Tests should pin the default of 250, the 400 round trip through disable and enable, a length set while disabled still giving 0, and the refusal of -1.

@@ -61,6 +61,7 @@
      */
     private AnimHelper mAnimHelper;
     private int mAnimDuration = ANIM_DURATION;
+    private boolean mAnimEnabled = true;
 
     public SearchInputView(Context context) {
         this(context, null);
@@ -88,15 +89,22 @@
     }
 
     /**
-     * Takes effect on the next startAnim, which reads mAnimDuration as it builds the set; a
+     * Takes effect on the next startAnim, which reads mAnimEnabled as it builds the set; a
      * running animation keeps its old duration.
      */
     public void setAnimEnabled(boolean animEnabled) {
-        if (animEnabled) {
-            mAnimDuration = ANIM_DURATION;
-        } else {
-            mAnimDuration = 0;
-        }
+        mAnimEnabled = animEnabled;
+    }
+
+    /**
+     * Sets the animation length in milliseconds, from the next startAnim on. The length is kept
+     * while animation is disabled and applies again once it is enabled.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        mAnimDuration = animDuration;
     }
 
     public EditText getEtSearchText() {
@@ -360,7 +368,7 @@
             }
             // Read once per set; after setAnimEnabled(false) this is 0, and the set ends almost at
             // once but still fires onAnimationEnd.
-            final int duration = mAnimDuration;
+            final int duration = mAnimEnabled ? mAnimDuration : 0;
 
             List<Animator> animators = new ArrayList<>(3);
 
